The color swatch adapter has no way to show a choice that was made before. The selected index starts at 0 and only a tap can move it. A keyboard screen that opens with a saved background or key color therefore always checks the first swatch, whatever the user picked last time. The list also cannot be swapped without leaving a stale index behind.

The screen should be able to:
- read the current selection,
- select an entry by index or by value without it counting as a user tap,
- clear the selection,
- replace the list and keep the check mark consistent.

Today the adapter keeps one integer, mCurrentIndex, as the whole of its selection state. Nothing assigns it except updateColor, which runs only from the click listener set in onBindViewHolder. The field's own comment admits this: no constructor or setter sets it before a tap, so it starts at 0 and the first swatch always carries the check mark at first. The field is protected, so a subclass could write to it. Doing so would not rebind any row, and nothing outside the class hierarchy and its package can read it back. The fragment that owns the three adapters only registers OnSelectedListener callbacks. It learns about the selection only when the user taps, and the adapter gives it no method to push a remembered selection in.

The need follows from what the adapter is for. Each swatch list stands for a setting: a background, a key color, a label color. A setting has a current value before the screen opens. Showing the check on index 0 regardless is simply wrong whenever the saved value is elsewhere. A caller also has no supported way to replace the list. Assigning mColors would need subclass or same-package access, and the selected index would not be checked against the new size.

I want programmatic selection to reuse exactly the row-refresh logic that a tap uses, so I split updateColor in two. A private moveSelection stores the new index and notifies the old and new rows. updateColor calls it and then notifies the listener as before. The public selection setters call moveSelection but never the listener. A programmatic selection is the screen restoring state, not the user choosing. Reporting it through onSelect would make the fragment treat a restore as a fresh choice, and probably write it straight back.

Once a selection can be set from outside, I need a value for "nothing selected". A saved color may not be in the list at all, or the list may be empty. RecyclerView.NO_POSITION is the natural choice: it is -1, it is what List.indexOf returns for a miss, and onBindViewHolder already handles it, since mCurrentIndex == position is never true for -1, so every check stays invisible. I document NO_POSITION on the field and return it from the new getter.

That choice has a knock-on effect for taps. holder.getAdapterPosition() returns NO_POSITION for a holder whose row is being removed or has not been laid out yet. Until now such a tap would have stored -1 and called notifyItemChanged(-1). Now -1 means "clear the selection", so that tap would quietly wipe the selection and report -1 to the listener. I make the click handler return early on NO_POSITION. A tap that cannot be tied to a row then changes nothing.

Notifying rows also needs care. moveSelection can now receive an old index that is NO_POSITION, or one that no longer fits the list. notifyItemChanged with an index outside the adapter is at best meaningless. So each of the two notifications goes through a small helper that only notifies when 0 <= position < getItemCount(). When the old and new index are the same, the row is still notified twice, as the existing comment says, and that comment stays accurate.

For setCurrentIndex I clamp rather than throw. An index outside the list, negative or too large, becomes NO_POSITION. This fits how the value is likely to arrive: from stored settings that may have been written against a longer list. For example, with five entries and index 0 selected, setCurrentIndex(3) makes mCurrentIndex 3 and notifies rows 0 and 3, and the listener is silent. With the same list, setCurrentIndex(7) makes mCurrentIndex NO_POSITION, notifies row 0 so its check disappears, and skips the out-of-range row. Under the present code neither call exists; the only way to reach index 3 is a tap, which also fires onSelect(3).

setSelectedColor(T) covers the case where the screen holds the saved entry rather than its position. It uses indexOf on mColors, so it relies on the entry type's equals. If the list is null or holds no equal entry, the index is -1, the selection clears, and the method returns false so the caller can react, for example by falling back to a default. I deliberately search by value in the base class rather than asking subclasses to compare colors. The adapter already stores entries of type T and is generic over them.

setColors replaces the list and calls notifyDataSetChanged. I keep the selected index if it still fits the new size and otherwise set it to NO_POSITION. I do not try to follow the previously selected entry into the new list. The caller can do that with setSelectedColor right after, and guessing inside the adapter would surprise callers who mean "same position". The listener is not notified here either.

The existing constructor stays with its exact behavior. It now delegates to a new three-argument constructor that stores the initial index unchanged. I deliberately do not clamp there. Clamping against getItemCount() in the constructor would turn the default 0 into NO_POSITION for a list that is empty at construction but filled later, which would change what subclasses get today. Any index that matches no row simply shows no check. The two-argument form passes 0, so the three subclasses and the fragment keep their current first-swatch default. getItemCount, the binding code, the outline at position 0 and the abstract color methods are untouched. The class header and the field comment are rewritten because both currently mention only a tap as moving the selection.

A test should pin down the following:
- The default index after the two-argument constructor is 0.
- setCurrentIndex inside range updates getCurrentIndex and never calls the listener.
- setCurrentIndex out of range, on either side, yields NO_POSITION.
- setSelectedColor returns false and clears the selection for a missing entry.
- setColors with a shorter list clears an index past its end and keeps one inside it.
- A tap still moves the selection and calls onSelect with the tapped position.
- A click when the holder reports NO_POSITION leaves both state and listener untouched.

@@ -3,6 +3,8 @@
  * selected. Subclasses turn each entry into a fill color and a check-mark color. Binding paints
  * the swatch, shows the check only at the selected index and shows the outline only at position 0.
  * A tap moves the selection, redraws the old and new rows, then notifies the optional listener.
+ * The owning screen can also read the selection, set it by index or by entry (for example to show
+ * a saved choice) and replace the list; those calls redraw rows but do not notify the listener.
  */
 package com.dramerio.redrawkeyboard.app.customkeyboard;
 
@@ -24,8 +26,9 @@
     protected Context mContext;
     protected List<T> mColors;
     /**
-     * Index of the selected entry. No constructor or setter assigns it before a tap, so it starts
-     * at 0 and the first swatch shows the check mark at first.
+     * Index of the selected entry, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     * It starts at 0 unless a constructor or {@link #setCurrentIndex(int)} says otherwise, so by
+     * default the first swatch shows the check mark.
      */
     protected int mCurrentIndex;
     protected OnSelectedListener mListener;
@@ -35,8 +38,17 @@
     }
 
     public ColorsAdapter(Context context, List<T> colors) {
+        this(context, colors, 0);
+    }
+
+    /**
+     * Creates the adapter with the given entry already selected, for example one restored from
+     * saved settings. An index that matches no row shows no check mark.
+     */
+    public ColorsAdapter(Context context, List<T> colors, int currentIndex) {
         mContext = context;
         mColors = colors;
+        mCurrentIndex = currentIndex;
     }
 
     @Override
@@ -74,21 +86,38 @@
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time,
                 // because the holder can be rebound or moved after this listener is set.
-                updateColor(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet; since it also
+                // means "nothing selected", acting on it would clear the selection, so ignore it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateColor(position);
             }
         });
     }
 
     private void updateColor(int position) {
+        moveSelection(position);
+
+        if (mListener != null) {
+            mListener.onSelect(position);
+        }
+    }
+
+    private void moveSelection(int position) {
         int lastIndex = mCurrentIndex;
         mCurrentIndex = position;
         // Both rows are rebound so the check mark leaves the old swatch and appears on the new
-        // one. Tapping the swatch that is already selected just notifies the same row twice.
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(position);
+        // one. Selecting the swatch that is already selected just notifies the same row twice.
+        notifyRowIfPresent(lastIndex);
+        notifyRowIfPresent(position);
+    }
 
-        if (mListener != null) {
-            mListener.onSelect(position);
+    private void notifyRowIfPresent(int position) {
+        // An index outside the list (including NO_POSITION) has no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -103,6 +132,43 @@
     }
 
     /**
+     * Index of the selected entry, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Selects the entry at the given index without notifying the listener, for example to show a
+     * choice restored from saved settings. An index outside the list clears the selection.
+     */
+    public void setCurrentIndex(int index) {
+        moveSelection(index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first entry equal to the given one without notifying the listener. Returns
+     * whether such an entry was found; if not, the selection is cleared.
+     */
+    public boolean setSelectedColor(T color) {
+        int index = mColors == null ? RecyclerView.NO_POSITION : mColors.indexOf(color);
+        setCurrentIndex(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown entries. The selected index is kept when it still fits the new list and
+     * cleared otherwise; the listener is not notified.
+     */
+    public void setColors(List<T> colors) {
+        mColors = colors;
+        if (mCurrentIndex < 0 || mCurrentIndex >= getItemCount()) {
+            mCurrentIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Color used to tint the check mark on the selected swatch.
      */
     protected abstract int getBaseFontColor(T t);
